The text file that reports a CT-e number-range voiding result can come out malformed. Field values are written exactly as received. A message containing a line break splits record 001 across two lines, and a "|" inside a value shifts every field after it. An absent text value, such as a missing message or protocol, is written as the word "null". Whoever reads the file then misparses it or shows "null" to users. Each record should always be one line with a fixed number of fields, and absent values should appear as empty fields.

gerarTXT writes two kinds of record. Record 001 is always written. Record 002 is written only when the status is SUCESSO. Each record is built by plain string concatenation: the record type, then the values, with a literal "|" between them, and then it is passed to println. Nothing is done to the values themselves. Whatever getNrCNPJEmitente, getMsg, getAmbiente, getNrProtocolo and the formatted date return goes into the line character for character.

That conflicts with the format the file promises. A pipe-delimited, line-oriented file depends on two rules. No field may contain the separator, and no field may contain a line break. The numeric fields meet both rules by construction, and so does getStatus, which returns digits or "". The message does not. As far as I know of the program, the message is copied straight from the return object's getMsg, which carries the authority's reason text and probably error text on failure. Neither of those is guaranteed to be free of newlines or pipes. The same is true, less likely but still possible, of the CNPJ, environment and protocol strings.

The second weakness comes from Java string concatenation: a null String turns into the four characters "null". A rejected request probably has no protocol, and a failure path may leave the message unset. In those cases the file carries "null" as data. A consumer cannot tell that apart from a real value, and it may display it. getStatus already makes the opposite choice for its own field: a null status becomes an empty field. The text fields should behave the same way.

Here is a concrete case. CNPJ is 12345678000195, year 2024, series 1, range 10 to 20, some status code, and the message "Numeracao ja inutilizada\nVerifique|serie". Today the first output line is "001|12345678000195|2024|1|10|20|" followed by the code, a pipe and "Numeracao ja inutilizada". The second line is "Verifique|serie". A reader that dispatches on the first three characters meets an unknown record, and the 001 line has lost part of its message. With the fix, the file has a single line ending in "Numeracao ja inutilizada Verifique serie", and the record keeps its eight fields. With a null message, the line today ends in "|null". With the fix it ends in a bare "|".

I want the cleaning in one place, applied uniformly, rather than wrapping each getter call at the call site. I will add a small private helper that renders one field. A null value becomes the empty string. Every CRLF, lone CR, lone LF and "|" becomes a single space. A second helper builds a whole record: it starts from the record type and appends the separator plus the cleaned value for each field. Both println calls then go through that builder, so the two records cannot drift apart in how they treat values. Any record added later gets the same guarantee without extra thought.

The builder takes Object varargs rather than String. Util.formataData is defined elsewhere, and today its result is only concatenated, which works for any type. Accepting Object means I make no assumption about its return type, and the cleaning helper can call toString on whatever arrives. For the numeric fields I keep the existing Integer.toString and Short.toString calls exactly as they are. That preserves today's behaviour when one of those boxed values is missing: the NullPointerException still escapes, the finally block still closes the writer, and the caller sees the same exception as before. Turning those into empty fields would be a separate decision about the record's contract, and this task does not ask for it.

For the replacement I use a precompiled Pattern held in a static constant. The alternation "\r\n|[\r\n|]" tries CRLF first, so a Windows line break becomes one space instead of two, while stray CR or LF characters and the separator are each handled on their own. The "|" needs no escaping inside the character class. The replacement string is a plain space, so replaceAll has no group references or backslashes to misinterpret. I also name the separator as a constant. The builder then uses it, and the meaning of the character in the pattern is documented next to it.

Why replace the separator with a space instead of escaping it? The consumers of this file probably split on "|" without any escape convention. If I introduced one, such as a backslash before the pipe, every reader would have to learn it, and that would be a change to the stored format. Substituting a space loses one character of a human-readable message, which is harmless, and keeps the layout exactly as consumers already expect it. For the same reason I do not trim values or collapse runs of spaces. A field that is already clean comes out byte for byte as it does today.

Several things stay as they are. The path joining, the PrintWriter constructor and its default charset, the use of println and the platform line separator, the record codes "001" and "002", the field order, and the condition for writing record 002 all remain unchanged. I also leave getMsg and the other getters returning the raw values. The cleaning belongs to the text rendering, not to the data the object holds. I document that on getMsg so nobody later assumes the getter has been sanitised.

The comments need to match the new behaviour. The class header says the object writes a pipe-delimited file. I extend it to state that every record occupies one line and that values are cleaned first. gerarTXT gets a short description of both records' fields and the one-line guarantee. The existing comment on getStatus, about a null status giving an empty field, stays true because getStatus is untouched and an empty string passes through the cleaner unchanged.

There are some edge cases to check. An empty message stays empty. A message that is only "\r\n" becomes a single space. A CNPJ that somehow contains a pipe no longer shifts the year into the wrong column. On success, record 002 with a null protocol now ends its protocol field empty instead of writing "null". If formataData returns null for a missing date, that field is now empty too, and I need to check whether that method can return null at all or whether it throws first. Either way, behaviour for a real date is unchanged.

The calling code sets every field from the return object and then calls gerarTXT with a directory and file name. It compiles and behaves the same, since no public signature changes. The only visible differences are in the file content, and only for values that were previously malformed or null.

A test should pin down several things. A message with an embedded LF, CRLF and pipe yields exactly one 001 line with eight pipe-separated fields and spaces in place of the offending characters. A null message yields a line ending in the separator. A successful result with a null protocol writes "002", the environment and an empty protocol field. A clean input produces output identical to the current one. The test should also confirm that a null year still raises NullPointerException and leaves no open writer behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a CT-e number-range voiding request and writes it as a pipe-delimited text
  * file. Callers fill the fields through the setters, then call gerarTXT, which reads them back
- * through the getters.
+ * through the getters. Every record occupies exactly one line: field values are cleaned before
+ * they are written, so a separator or a line break inside a value (typically in the message)
+ * cannot split a record or shift its fields, and an absent value becomes an empty field.
  */
 package br.com.alnevan.retorno;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 
 public class RetRecepcaoInutilizacaoCTE
@@ -29,6 +32,11 @@
 	private StatusInutilizacaoCTE status;
 	private String msg;	
 	
+	/** Field separator of the text records. */
+	private static final String SEPARADOR = "|";
+	/** Line breaks (CRLF, CR or LF) and separators, none of which may appear inside a field. */
+	private static final Pattern CARACTERES_PROIBIDOS = Pattern.compile("\\r\\n|[\\r\\n|]");
+	
 	public RetRecepcaoInutilizacaoCTE()
 	{
 		super();
@@ -73,6 +81,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the message as it was received. Separators and line breaks are only neutralised
+	 * when the text file is written.
+	 */
 	public String getMsg() 
 	{
 		return msg;
@@ -83,6 +95,12 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Writes the result as text. Record 001 always carries the CNPJ, year, series, first and last
+	 * number, status code and message; record 002 follows only on success and carries the
+	 * environment, protocol number and voiding date. Each record is written on a single line, with
+	 * every value cleaned by {@link #limparCampo(Object)}.
+	 */
 	public void gerarTXT(String path, String nomeArquivo) throws IOException
 	{
 		PrintWriter writer = null;
@@ -91,21 +109,20 @@
 			// even when building a line throws.
 			writer = new PrintWriter(path + "/" + nomeArquivo);
 			
-			writer.println("001" + 							"|" +
-								getNrCNPJEmitente() 		+ 	"|" 	+ 
-								Integer.toString(getAno()) 	+ 	"|" 	+ 
-								Short.toString(getNrSerie()) + 	"|" 	+ 
-								Integer.toString(getNrInicial()) + 	"|"	+ 
-								Integer.toString(getNrFinal())	+ 	"|"	+
-								getStatus() 					+ 	"|"	+ 
-								getMsg());
+			writer.println(montarRegistro("001",
+								getNrCNPJEmitente(),
+								Integer.toString(getAno()),
+								Short.toString(getNrSerie()),
+								Integer.toString(getNrInicial()),
+								Integer.toString(getNrFinal()),
+								getStatus(),
+								getMsg()));
 
 			if (status != null && status == StatusInutilizacaoCTE.SUCESSO)
-				writer.println("002" 							+ 	"|" 	+ 
-							   getAmbiente() 					+ 	"|" 	+ 
-							   getNrProtocolo() 				+ 	"|" 	+ 
-							   Util.formataData(getDataInutilizacao(), Util.FMTYYYYMMDDhhmmss)
-							  );
+				writer.println(montarRegistro("002",
+							   getAmbiente(),
+							   getNrProtocolo(),
+							   Util.formataData(getDataInutilizacao(), Util.FMTYYYYMMDDhhmmss)));
 		}
 		finally
 		{
@@ -113,6 +130,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the record type and its fields with the separator, cleaning each field so that the
+	 * record stays on one line and keeps its number of fields.
+	 */
+	private static String montarRegistro(String tipo, Object... campos)
+	{
+		StringBuilder registro = new StringBuilder(tipo);
+		for (Object campo : campos)
+		{
+			registro.append(SEPARADOR).append(limparCampo(campo));
+		}
+		return registro.toString();
+	}
+	
+	/**
+	 * Renders a field value for the text file: an absent value becomes an empty field, and every
+	 * line break (CRLF, CR or LF) and every separator inside the value becomes a single space.
+	 */
+	private static String limparCampo(Object valor)
+	{
+		if (valor == null)
+			return "";
+		return CARACTERES_PROIBIDOS.matcher(valor.toString()).replaceAll(" ");
+	}
+	
 	public String getAmbiente()
 	{
 		return ambiente;
